The fragment factory only ever hands out fragments it built itself. When Android recreates an activity, it restores that activity's fragments on its own, and the factory then returns a different instance from the one on screen. Let callers hand an existing home or more fragment to the factory, so later requests for that name return it. A fragment that doesn't fit the name must be refused, and the caller told.

The factory looks fragments up by the name in a FragementBean and caches what it builds under that name. The cache is therefore filled only from inside. That works until a fragment comes into being elsewhere, and the platform does this routinely: when an activity is recreated, the fragment manager instantiates the saved fragments itself. The factory knows nothing of them, so it builds a second instance or returns an older one. The shared factory sits in a static field of GlobalVar, so it can also outlive the activity whose fragments it holds.

Dropping the entry with destroyFragment does not help, because the next request for that name builds yet another fragment instead of finding the restored one. Clearing everything with destroy is worse, since it also nulls the map. What is missing is a way in, so I add putFragmentInstance as the counterpart of the existing lookup. It takes the same bean, stores under the bean's exact string as the cache already does, and leaves construction and lookup as they are. Whoever restores the screen, probably the activity or the pager adapter, still has to call it; that wiring is separate.

The one danger is a wrong pairing, such as a MoreFragment stored under the home name, which would then be served on every later request. So the name is matched ignoring case, as the lookup does, and the fragment must be an instance of the matching class. I return a boolean rather than throw, because a caller walking through restored fragments can simply skip the ones that don't belong here. A null fragment fails the instanceof test and a null bean is refused too. Any name other than the home and more names gives false. An accepted fragment replaces whatever is cached under the same string, which is the point when the cached one is stale.

Take a bean named FragmentFactory.HomeFragment and a restored HomeFragment r. Today there is no way to pass r in, so with an empty cache the lookup builds a fresh instance that is not r. With the new method the put returns true and the next lookup with that bean returns r. If the same bean comes with a MoreFragment, the put returns false and the cache is untouched. Because the key keeps its exact spelling, a lookup in a different case still has its own entry; I keep that rule and don't widen this change to alter it.

After destroy the map is null, so an accepted put throws NullPointerException, in line with destroyFragment, while a refused one just returns false. The header comment spells out that behaviour, so it has to mention the new method as well. A test should pin that a put instance comes back as the same object, that it replaces an earlier one, that a mismatched or null fragment gives false and leaves the cached one in place, and that destroyFragment drops a put fragment like any other.

@@ -2,8 +2,11 @@
  * Returns fragments by the name held in a FragementBean, caching each one it builds under that
  * name so later requests get the same instance. Names are matched to class names ignoring case,
  * while the cache key is the bean's exact string. destroy clears and nulls the cache, so a later
- * lookup of a known name, or any destroyFragment call, throws NullPointerException.
+ * lookup of a known name, any destroyFragment call, or a putFragmentInstance call that would
+ * store its fragment, throws NullPointerException.
  * destroyFragment drops one entry, so the next request for that name builds a new fragment.
+ * putFragmentInstance stores a home or more fragment created elsewhere, for example one that the
+ * system restored, so that later requests for that name get it instead of a newly built one.
  */
 package org.renretro.darentalk.ui.imp;
 
@@ -64,6 +67,28 @@
 		return tmpFra;
 	}
 	
+	/* take over a fragment created elsewhere, return whether it was stored */
+	public boolean putFragmentInstance(FragementBean tmpFraBean, Fragment tmpFra) {
+		
+		boolean tmpStored = false;
+		// A null bean, another name, or a fragment of the wrong class (or null) is refused.
+		if (tmpFraBean != null)
+		{
+			String tmpName = tmpFraBean.getFraName();
+			if(HomeFragment.equalsIgnoreCase(tmpName)){
+				tmpStored = tmpFra instanceof HomeFragment;
+			}else if(MoreFragment.equalsIgnoreCase(tmpName)){
+				tmpStored = tmpFra instanceof MoreFragment;
+			}
+			/* replaces the fragment cached under the same name, if any */
+			if (tmpStored)
+			{
+				fragmentsCache.put(tmpName, tmpFra);
+			}
+		}
+		return tmpStored;
+	}
+	
 	public void destroy() {
 		this.fragmentsCache.clear();
 		this.fragmentsCache = null;
